A panoramic run should be unaffected by whatever the user touches while it is in progress. Today, turning the ring after pressing play changes the angles in later commands, overwrites the pan readout and resets the run time. Releasing the handle still sends a command into the run. Leaving with the exit button keeps the ring view in play mode, and a late start status can begin the countdown again. A run should keep the angles and time it started with, and both ways of ending should leave the same idle screen. A new ring selection should count for the next run.

The screen has one `Panoramic` object and one `totalTime`, and both do two jobs. They describe the arc the user is selecting on the ring, and they also describe the run the device is carrying out. While nothing is running the two are the same thing. From the moment play is pressed they can differ, because the ring listener keeps writing to the same fields that the run keeps reading.

The clearest effect is in the start handshake. Play sends command 0 with the start and end angles, and when the device answers with a `CONTROL_MOVE` status, `CONTROL_START` goes out with the angles read again from the same object. Take an arc from 0 to 180 degrees, with the ring turned to a start of 30 before the answer comes. The present lines send 0 and 1800 with command 0, then 300 and 1800 with `CONTROL_START`. The device is asked to prepare one arc and to run another. The exit command rereads the angles in the same way.

The run time has the same weakness. With a picture width of 40 and an interval of 5 seconds, 180 degrees is 4.5 pictures, or 22 seconds after the cast. If the end angle moves to 90 during the run, `onCameraAngle` sets `totalTime` to 11 and writes 00:00/00:11 straight over the running label. The countdown was built for 22 seconds, so its next ticks carry on from the old elapsed count against the new total, and the label can end up showing more elapsed time than total.

The pan label suffers too. During a run `onAngleChange` writes the ring's angle into `panValue`, although the 20001 message uses that same label for the pan the device reports. Until the next such message arrives, the user reads a position the head is not at.

I see two ways to deal with the ring. One is to ignore it entirely while `control` is `CONTROL_PLAY`. That looks simple, but the view would probably still turn under the finger, and afterwards the ring would show one arc while the next start sends another. Pushing the old angle back into the view from its own callback is no better, since I would have to check whether that triggers the callback again.

So I prefer to let the selection stay live and give the run its own copy. When play is pressed, the start angle, end angle and total time are copied into `runStartAngle`, `runEndAngle` and `runTime`. Command 0, `CONTROL_START` and the exit command are all built from those copies. In the example above, both handshake commands now carry 0 and 1800, and a start of 30 waits in the selection for the next press of play.

Those three commands differ only in their first argument, so I put them behind one small method, `sendRunCommand`. The argument order, the multiplication by 100 for the width and by 10 for the angles, and the zero in the fifth position stay exactly as they are. Nothing about the format the device receives changes, only which angles are used when the ring has moved in the meantime.

For the labels, `angle` keeps following the ring, because it describes the selection. `panValue` is written from the ring only when no run is in progress, and `onCameraAngle` updates `totalTime` at any time but touches the run time label only outside a run. In the second example the label goes on counting against 00:22. When the run ends, the held-back plan appears as 00:00/00:11. If the selected time has not changed, the label is left as the run left it, so a completed run still shows its final elapsed time.

The handle is a separate leak into the run. `onMove` already sends nothing while `control` is `CONTROL_PLAY`, but `cancel` starts its short timer regardless and sends `CONTROL_STOP` with the centred speed. Simply touching and releasing the handle during a run therefore reaches the device. I put the check inside the timer callback rather than at the moment of release, because that also covers a release followed at once by play, where the delayed command would otherwise land in the middle of the handshake. One case deserves a look on real hardware: if the handle is still deflected when play is pressed, the centring command is now withheld, and I am assuming the start request takes over the motion.

Ending a run is written out twice, and the two versions disagree. When the device reports `CONTROL_PLAY`, the countdown is dropped, the button goes back to start and `progressView.setPlay(false)` is called. When the user presses exit, everything but that last call happens, so the ring view stays in play mode while the rest of the screen is idle. A single `endRun` used by both paths removes the difference. The device path keeps its condition that a countdown must be running, since a `CONTROL_PLAY` status may well arrive around the start of a run and should not cancel it.

There is also a gap just after exit. The countdown starts whenever a `CONTROL_START` status arrives and `timer` is null, and exit has just set it to null. A status the device had already sent therefore starts a fresh countdown on an idle screen. I require `control` to be something other than `CONTROL_STOP`, which is the value both endings leave behind. The frame count still updates from such a status, as it does now.

I considered the stricter test that `control` must equal `CONTROL_PLAY`, but that would also drop the countdown when this fragment receives a start status without having had its own button pressed, which works today. In that case there is no copied time to use, so `runTime` is taken from `totalTime` when the countdown is created. The tolerant check has a limit: if the user moves the handle or ring right after exit, `control` becomes `CONTROL_MOVE` and a very late status would get through. I accept that, as the window is small.

I leave the way the countdown ticks alone. `countTime` still goes up by one per tick and failures in the label update are still caught and printed. Only the total it shows and the length it runs for come from the run's own copy. The public shape is untouched as well: the generated binding calls `play` with the view and assigns the `play` field, and both keep their names and types.

A test with a recording `BLEService` should pin down the command arguments. Start with 0 to 180, change the ring to 30, deliver a `CONTROL_MOVE` status, and expect 0 and 1800 again; press exit and expect the same angles with command `CONTROL_PLAY`. A handle release during the run should record nothing. After exit, a `CONTROL_START` status should leave `timer` null, and the ring view should have received `setPlay(false)`. Finally, a changed end angle should leave the label alone until the run ends, and the next press of play should send the new angles.

@@ -83,6 +83,15 @@
      */
     private float panWidth;
     private int imgPic, totalTime;
+    /**
+     * Angles of the run in progress, copied from the selection when play is pressed. The ring may
+     * select another arc meanwhile; that selection counts only for the next run.
+     */
+    private float runStartAngle, runEndAngle;
+    /**
+     * Length in seconds of the run in progress, while totalTime follows the selected arc.
+     */
+    private int runTime;
 
     private int cameraSensorValues = 0;     //相机传感器，用具获取拼接宽度
     private int aspectRationValues = 0;     //照片比例
@@ -153,8 +162,12 @@
             public void cancel() {
                 // On release, a Timer built with 150 and 50 sends CONTROL_STOP from its callback,
                 // with the picture width, the start angle in tenths and the centered pan speed.
+                // The state is checked when sending, so a run started after the release is not
+                // disturbed either.
                 Timer timer = new Timer(150, 50, (time, isPass, timerId) -> {
-                    mBLEService.panoramicMoveX2(CONTROL_STOP, (int) (panWidth * 100), (int) (panoramic.getStartAngle() * 10), 0, (int) Config.PAN_SPEED_CENTER, intervalValues);
+                    if (control != CONTROL_PLAY) {
+                        mBLEService.panoramicMoveX2(CONTROL_STOP, (int) (panWidth * 100), (int) (panoramic.getStartAngle() * 10), 0, (int) Config.PAN_SPEED_CENTER, intervalValues);
+                    }
                 });
                 timer.start();
             }
@@ -163,12 +176,12 @@
         progressView.setOnAngleChangeListener(new PanoramicView.OnAngleChangeListener() {
             @Override
             public void onAngleChange(float startAngle) {
-                // The stored start angle and both labels are updated even during a run; only the
-                // device command is held back then.
+                // The selected start angle and its label follow the ring even during a run, for
+                // the next run; the pan label and the device command are held back then.
                 panoramic.setStartAngle(startAngle);
                 angle.setText((int) panoramic.getStartAngle() + "°");
-                panValue.setText(String.format("%.2f", panoramic.getStartAngle()) + "°");
                 if (control != CONTROL_PLAY) {
+                    panValue.setText(String.format("%.2f", panoramic.getStartAngle()) + "°");
                     // Angles are sent in tenths of a degree; the cast happens after multiplying
                     // by ten, so 12.7 is sent as 127.
                     mBLEService.panoramicMoveX2(CONTROL_MOVE, (int) (panWidth * 100), (int) (panoramic.getStartAngle() * 10), (int) (panoramic.getEndAngle() * 10), (int) (startAngle * 10), intervalValues);
@@ -183,7 +196,11 @@
                 // pictures, and 4.5 × 5 s = 22.5, which the cast cuts to 22 s.
                 float size = (panoramic.getEndAngle() - panoramic.getStartAngle()) / panWidth;
                 totalTime = (int) (size * intervalValues);
-                runtime.setText("00:00" + "/" + getTimeStr(totalTime));
+                // During a run the label belongs to that run; endRun shows the new time
+                // afterwards.
+                if (control != CONTROL_PLAY) {
+                    showRunTime(0, totalTime);
+                }
             }
         });
         // Runs after the listeners are set and supplies the panoramic they read; a missing bundle
@@ -223,21 +240,51 @@
             ((TextView) view).setText(R.string.exit);
             view.setTag(1);
             control = CONTROL_PLAY;
+            // The run works from these copies, so all its commands carry the same angles even if
+            // the ring is turned in between.
+            runStartAngle = panoramic.getStartAngle();
+            runEndAngle = panoramic.getEndAngle();
+            runTime = totalTime;
             // Command 0 asks to start; the device's CONTROL_MOVE status then triggers
             // CONTROL_START in onBleData.
-            mBLEService.panoramicMoveX2(0, (int) (panWidth * 100), (int) (panoramic.getStartAngle() * 10), (int) (panoramic.getEndAngle() * 10), 0, intervalValues);
+            sendRunCommand(0);
         } else {
-            ((TextView) view).setText(R.string.start);
-            view.setTag(0);
-            control = CONTROL_STOP;
             // Stopping sends CONTROL_PLAY as the command and drops the countdown, so a later start
             // creates a new one.
-            mBLEService.panoramicMoveX2(CONTROL_PLAY, (int) (panWidth * 100), (int) (panoramic.getStartAngle() * 10), (int) (panoramic.getEndAngle() * 10), 0, intervalValues);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+            endRun();
+            sendRunCommand(CONTROL_PLAY);
+        }
+    }
+
+    /**
+     * Sends a command of the current run, with the angles the run was started with in tenths of a
+     * degree.
+     */
+    private void sendRunCommand(int command) {
+        mBLEService.panoramicMoveX2(command, (int) (panWidth * 100), (int) (runStartAngle * 10), (int) (runEndAngle * 10), 0, intervalValues);
+    }
+
+    /**
+     * Puts the screen back to idle, both when the user exits and when the device reports the end.
+     */
+    private void endRun() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        control = CONTROL_STOP;
+        play.setTag(0);
+        play.setText(R.string.start);
+        progressView.setPlay(false);
+        // The ring may have selected another arc during the run; its time was held back until now.
+        // Otherwise the label keeps the elapsed time of the run.
+        if (totalTime != runTime) {
+            showRunTime(0, totalTime);
+        }
+    }
+
+    private void showRunTime(int elapsed, int total) {
+        runtime.setText(getTimeStr(elapsed) + "/" + getTimeStr(total));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,22 +322,28 @@
                 }
 
                 // Every CONTROL_START status updates the frame count, but only the first one
-                // closes the loading dialog and starts the countdown.
+                // closes the loading dialog and starts the countdown. One that arrives late, after
+                // the run has ended here, must not start it again.
                 if (panoramic.getControl() == CONTROL_START) {
                     pictures.setText(panoramic.getFrameNow() + "/" + imgPic);
                     progressView.setNowFrame(panoramic.getFrameNow());
-                    if (timer == null) {
+                    if (timer == null && control != CONTROL_STOP) {
                         dismissLoadDialog(0, null);
                         countTime = 0;
-                        // Counts up: countTime grows by one per one-second tick across totalTime
+                        // Without a press of play here there is no copied time, so the selected
+                        // arc gives it.
+                        if (control != CONTROL_PLAY) {
+                            runTime = totalTime;
+                        }
+                        // Counts up: countTime grows by one per one-second tick across runTime
                         // seconds, and a failed label update is printed without stopping the
                         // timer.
-                        timer = new CountDownTimer(totalTime * 1000, 1000) {
+                        timer = new CountDownTimer(runTime * 1000, 1000) {
                             @Override
                             public void onTick(long l) {
                                 countTime++;
                                 try {
-                                    runtime.setText(getTimeStr(countTime) + "/" + getTimeStr(totalTime));
+                                    showRunTime(countTime, runTime);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -307,18 +360,13 @@
                     // The UI resets to idle on a CONTROL_PLAY status only if a countdown was
                     // running.
                     if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        control = CONTROL_STOP;
-                        play.setTag(0);
-                        play.setText(R.string.start);
-                        progressView.setPlay(false);
+                        endRun();
                     }
                 } else if (panoramic.getControl() == CONTROL_MOVE) {
                     // Second step of the start handshake: a move status leads to CONTROL_START and
                     // puts progressView in play mode only when this fragment asked to play.
                     if (control == CONTROL_PLAY) {
-                        mBLEService.panoramicMoveX2(CONTROL_START, (int) (panWidth * 100), (int) (this.panoramic.getStartAngle() * 10), (int) (this.panoramic.getEndAngle() * 10), 0, intervalValues);
+                        sendRunCommand(CONTROL_START);
                         progressView.setPlay(true);
                     }
                 }
